When someone likes or unlikes a comment, the comment list updates its own row and stored entry, but the screen hosting the list is never told. Anything else on that screen that depends on a comment's like state or count, such as a header total or a copy of the comment held elsewhere, silently drifts out of step until the data is reloaded. The host should be able to register, optionally, to hear about each like or unlike the server confirms, along with the new state and count. Screens that don't register must behave exactly as they do now.

Today a tap on the like area disables it and calls updateRevSup, which captures the entry's isSup, asks the server for the opposite state and, on a RESULT_SUCCESS response, flips the entry. For isSup 0 it sets isSup to 1, switches the icon to ic_like_selected, runs the like animation, recolours the count, parses getSupNum, increments it and writes it back to both the TextView and the entry. For isSup 1 it does the mirror image with a decrement. It then calls notifyDataSetChanged. Other codes show a toast, and token or signature rejection also sends the user to login, or do nothing at all; the error path only re-enables the view and toasts.

The only outward hook the adapter offers is SetCommentListener, which fires on a tap of the comment text with the tapped CommentInfo. Nothing reports the outcome of a like. The entries are shared by reference with the host, since addList uses addAll on the list it is given, so the host's objects do change. But the host has no moment at which it learns that they did, so it cannot refresh anything derived from them.

I want an optional callback that fires once per confirmed toggle. I'll declare it as a small interface nested in the adapter, give the adapter a field for it, and add a public setter that sits next to setSetCommentListener. Nesting keeps the new type inside this one class. The obvious alternative is to add a method to SetCommentListener, but that interface lives elsewhere and already has at least one anonymous implementation in UCircleInfoActivity. A new abstract method would break that implementation and every other one. A separate listener also keeps "text tapped" and "like confirmed" apart, and they are different events.

The callback carries the CommentInfo itself, a boolean for whether it is now liked, and the count as an int. I pass the entry rather than a position because getItemId returns the position, which shifts when judgeList or clearList reshape the list. A request can also finish after the row has been recycled. The entry is the one thing that stays correct. The boolean and int save the listener from re-reading isSup and re-parsing the supNum string, which the adapter has just parsed anyway.

Where it fires matters. I'll call it inside each of the two success branches, right after commentInfo.setSupNum, so the entry and the row's views already hold the new state when the host hears about it. That is still before notifyDataSetChanged. If the listener itself calls notifyDataSetChanged, nothing breaks; the list is simply redrawn twice. I considered merging the two branches into one path so the call appears only once. But the existing order, with setIsSup, the icon and the animation coming before Integer.valueOf, decides what is left half-applied when parsing fails, and I don't want to disturb that. Two call sites next to their own branches are clearer.

Worked example: an entry with isSup 0 and supNum "5", and a success response. Today the entry becomes isSup 1 and supNum "6", the row shows 6 in the liked colour, and the list is redrawn; nothing outside the adapter is told. Afterwards, all of that still happens, and a registered listener also receives that entry with liked true and supNum 6. Tapping again with isSup 1 and "6" gives isSup 0 and "5", and the listener receives liked false and 5.

Cases where it must stay silent. On the error callback the state is unchanged, so no call. For RESULT_ERROR, RESULT_TOKENILLEGAL, RESULT_INVALIDSIGN or an unknown code, the success switch never runs, so no call. If isSup is neither 0 nor 1, the request carries no isSup field and the success switch has no matching case, so nothing changes and nothing is reported. That falls out of placing the call inside the cases.

One uncomfortable case is a supNum that does not parse. In case 0 the entry's isSup is set to 1 before Integer.valueOf throws, the exception goes to the empty catch, and neither the listener nor notifyDataSetChanged runs. The entry is left half-updated, but that is existing behaviour, and reporting a count we could not compute would be worse. Staying silent there is right. Likewise, a listener that throws is swallowed by the same catch and skips the redraw. I'll say in the interface's comment that it runs before the redraw, so implementers know to keep it light.

The callback runs wherever OKHttpUitls delivers success. That is probably the main thread, since the existing code already touches views there, so listeners can update UI directly. The count can go negative if the server ever accepts an unlike at "0", because the decrement has no floor. The listener will faithfully report that value, and I won't change it, because the task is only about reporting what is applied.

Callers that never set the listener must see no difference. The test builds a CommentAdapter and calls addList without any setter, and UCircleInfoActivity only sets the comment listener. So the call is guarded by a null check on the new field, and the field starts null. No existing method changes signature, and the request map, URL and token handling are untouched, so the server sees exactly the same request.

Comments need updating too. The class header says success "flips the entry's like state and count in place and redraws the list"; it should mention that the optional listener is told in between. The doc on updateRevSup should say when the listener is and isn't notified. The comment in the success branch, which ends "so later rebinds keep the new state", should add that the listener is then informed. The new field and the interface each get a short comment in the file's existing style.

A test should pin down several things. With a listener set and a success response, 0/"5" yields exactly one call with liked true and 6, and 1/"6" yields one call with liked false and 5. An error response, a RESULT_ERROR code and an isSup of 2 yield no call. A success with no listener set still updates the entry and does not throw. Driving the network callback probably needs a seam in OKHttpUitls or a fake, which still has to be checked; the entry-level expectations can be written now.

@@ -4,9 +4,9 @@
  * answers someone. Rows reuse their views through a holder stored in the view tag. Tapping the
  * text hands the CommentInfo to the registered SetCommentListener, and tapping the avatar opens
  * that user's PersonnelInformationActivity. Tapping the like area sends a toggle request through
- * updateRevSup, which on success flips the entry's like state and count in place and redraws the
- * list. Entries live in one internal list that callers fill with addList and trim with judgeList
- * or clearList.
+ * updateRevSup, which on success flips the entry's like state and count in place, tells the
+ * optional OnLikeChangedListener, and redraws the list. Entries live in one internal list that
+ * callers fill with addList and trim with judgeList or clearList.
  */
 package com.altania.adapter;
 
@@ -59,12 +59,25 @@
     private SetCommentListener setCommentListener;
 
     /**
+     * Optional; told after each like or unlike the server confirms. Left null, likes behave as
+     * before and nobody outside the adapter is notified.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
+
+    /**
      * Universal Image Loader singleton, passed to Utils.showHeadPortrait for avatar loading.
      */
     private ImageLoader imageLoader;
 
     public void setSetCommentListener(SetCommentListener setCommentListener) {
         this.setCommentListener = setCommentListener;
+    }
+
+    /**
+     * Registers the listener told about confirmed like toggles, or clears it when given null.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
     }
 
     public CommentAdapter(Activity activity) {
@@ -223,7 +236,9 @@
      * Sends one like or unlike request for a comment and applies the result to the entry and the
      * passed views. isSup is captured before sending, so the toggle follows the state at tap time.
      * The request carries posttime, mark and sign from Utils and is authorised with the saved
-     * token, or with an empty string when none is saved.
+     * token, or with an empty string when none is saved. After a successful toggle has been applied,
+     * the like listener, if set, receives the entry with its new state; a failed request, any other
+     * result code, or an isSup other than 0 or 1 does not notify it.
      */
     private void updateRevSup(final Activity context, final String revId, final LinearLayout layout_like, final ImageView iv_isSup, final TextView tv_supNum, final CommentInfo commentInfo) {
         final int isSup = commentInfo.getIsSup();
@@ -285,7 +300,7 @@
                             // Applies the toggle that was requested: isSup 0 with supNum "5"
                             // becomes isSup 1 with "6", and isSup 1 with "6" becomes 0 with "5".
                             // The entry is updated as well as the views, so later rebinds keep the
-                            // new state.
+                            // new state, and the like listener, if set, is told the outcome.
                             switch (isSup) {
                                 case 0:
                                     commentInfo.setIsSup(1);
@@ -297,6 +312,9 @@
                                     isNum++;
                                     tv_supNum.setText(String.valueOf(isNum));
                                     commentInfo.setSupNum(String.valueOf(isNum));
+                                    if (onLikeChangedListener != null) {
+                                        onLikeChangedListener.onLikeChanged(commentInfo, true, isNum);
+                                    }
                                     break;
                                 case 1:
                                     commentInfo.setIsSup(0);
@@ -307,6 +325,9 @@
                                     noNum--;
                                     tv_supNum.setText(String.valueOf(noNum));
                                     commentInfo.setSupNum(String.valueOf(noNum));
+                                    if (onLikeChangedListener != null) {
+                                        onLikeChangedListener.onLikeChanged(commentInfo, false, noNum);
+                                    }
 
                                     break;
 
@@ -332,6 +353,16 @@
     }
 
     /**
+     * Told once per confirmed like toggle, after the entry and the row's views hold the new state
+     * and before the list is redrawn; keep it light, since an exception thrown here is swallowed
+     * and skips that redraw. liked is true when the comment is now liked, and supNum is the count
+     * now stored in the entry.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(CommentInfo commentInfo, boolean liked, int supNum);
+    }
+
+    /**
      * Caches a row's child views in its tag, so findViewById runs only when a row is first
      * inflated.
      */
